The adviser route's QQ chat check only compares the URI and never looks at the intent's action. The home-page route checks both. Both routes should hold the chat to the same full expectation: a view intent on the mqqwpa URI with the right uin.

The two tests check the QQ hand-off unevenly. In contactOpensQQOrCallsTheSitePhone the intent from the contact screen is stored in chat. The test then asserts both that its action is Intent.ACTION_VIEW and that its data string is the mqqwpa URI with uin 800000001. In adviserRowOpensQQActivity the intent from QQActivity is only checked through getDataString(). Suppose QQActivity starts an intent with the right URI but no action, or some other action. The adviser test would pass, while the same fault on the home page would fail. The file's header comment says the number travels in an ACTION_VIEW intent on both routes, but only one route tests that.

I want the comparison in one place, so the two routes cannot drift apart again. I'll add a small static helper next to installQQ and shown. It takes the started intent and the expected uin, then asserts the action and the full URI built from the fixed prefix plus the uin. Both tests call it. I could copy the missing action assertion into the second test instead, but that repeats the action assertion a second time and keeps two slightly different spellings of one expectation. The helper builds the URI by string concatenation, so it still compares the exact data string, not a loosened match.

Nothing is dropped. The home-page route still checks the same action and the same string: "mqqwpa://im/chat?chat_type=wpa&uin=" + "800000001" gives exactly the literal it compares today. The adviser route keeps its URI check, "…uin=800000011", and gains the action check. Today an intent with action null and that data string passes. With the helper it fails, because null is not Intent.ACTION_VIEW. The first test's local chat variable goes away, since nothing else reads it. Its comment now only notes that the uin is the site's number, because the helper's comment describes the intent's shape. No new imports are needed, because Intent and assertEquals are already imported.

@@ -55,6 +55,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertQQChat(Intent chat, String uin) {
+		// Both routes hand the chat to QQ the same way: a view intent on an mqqwpa URI whose uin
+		// is the number being contacted.
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + uin, chat.getDataString());
+	}
+
 	@Test
 	public void contactOpensQQOrCallsTheSitePhone() throws Exception {
 		MainActivity main = AppHost.launch(MainActivity.class);
@@ -69,10 +76,8 @@
 		assertEquals("没有安装手机QQ", ShadowToast.getTextOfLatestToast());
 		installQQ();
 		AppHost.click(contact, R.id.contact_qq_text);
-		// The chat goes out as a view intent on an mqqwpa URI whose uin is the site's number.
-		Intent chat = AppHost.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", chat.getDataString());
+		// The chat goes out with the site's number as its uin.
+		assertQQChat(AppHost.nextStarted(), "800000001");
 
 		AppHost.click(contact, R.id.contact_mobile_text);
 		// Choosing a call closes the contact screen before the call screen is followed.
@@ -105,7 +110,8 @@
 		assertEquals("没有安装手机QQ", ShadowToast.getTextOfLatestToast());
 		installQQ();
 		AppHost.click(qq, R.id.qq_chat);
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000011", AppHost.nextStarted().getDataString());
+		// The adviser's chat must be the same view intent as the home page's, not just the same URI.
+		assertQQChat(AppHost.nextStarted(), "800000011");
 		// QQActivity finishes after it starts the chat.
 		assertTrue(qq.isFinishing());
 	}
